CachedVectorImage cannot answer the basic questions of a cached image: isCached and cacheData both throw, and so does every resize. All drawing has to be finished by hand at one fixed size. We want to be able to hand the image its drawing routine up front, have it run only when the content is first needed, and have it run again at the new size after a resize, so output stays sharp vector data. Images drawn by hand or built from a segment should work as before, report themselves as cached, accept cacheData quietly, and still refuse to resize.

The image wraps one VectorCanvas, created in each constructor and held in a final field. Whatever callers draw on it is the only record of the content. That is why isCached, cacheData and both resize overloads end in NotImplementedException: the class has no notion of content that is not there yet, and no way of producing the same content at another size.

The caching pair is the easy half. A canvas that a caller draws on, or that is built from a PageSegment, already sits in memory, so the truthful answer from isCached is true and cacheData has nothing to do. Throwing there is unhelpful to any code that treats this as an ordinary image and asks before it exports.

Resizing is the hard half. Swapping in a canvas of another size and carrying the old graphics over would change the page bounds but not the drawing, so a 200 by 100 picture resized to 400 by 200 would probably sit in one corner of a larger page. Scaling the recorded element would need a transform applied to what getRaster returns, and nothing I am working with here establishes that such an operation exists. I would rather not build on a guess about that type.

What the class can do safely is ask for the drawing again. If the image knows the routine that draws it, a new size only means an empty canvas of that size and another run. So I add a small nested interface, Painter, with a single paint method that receives the canvas, and a third constructor that takes one. The routine reads its dimensions from the canvas it is given, which lets it choose what should scale and what, such as a hairline, should not.

The same routine gives the caching methods a real meaning. With a painter, the image starts unpainted and isCached returns false. The first call to cacheData runs the painter, and getCanvas goes through cacheData, so anyone who asks for the canvas gets finished content. createDataBuffer now takes its raster from getCanvas instead of reading the field, otherwise an export straight after construction would carry an empty drawing.

Take an image constructed at 200 by 100 and then resized to 400 by 200. Today the resize throws NotImplementedException and the image stays as it was. With a painter that draws a line from the origin to the canvas's far corner, the resize installs an empty 400 by 200 canvas and marks the image unpainted, so isCached gives false. The next createDataBuffer runs the painter, the line ends at 400, 200, and isCached gives true from then on. An image made with only a width and a height has no painter, so the same resize still throws, while isCached returns true rather than throwing.

A painter can fail halfway. If it drew directly into the held canvas, a retry would paint over the leftovers of the first attempt. So cacheData paints into a fresh local canvas and assigns it to the field only after paint returns. An exception reaches the caller, the image remains unpainted, and the next attempt starts clean. The cost is one extra empty canvas for each paint, which I accept because the held one is still needed to supply the size until then.

The resize helper follows the same care about order. It constructs the new canvas before it touches any state, so if VectorCanvas rejects a size, the image keeps its old content and its old flag. I add no size check of my own; whether zero or negative sizes are refused is VectorCanvas's business and still has to be checked there. Neither the int argument nor the ImageResizeSettings of the two overloads is consulted, because as far as I can tell they concern resampling pixels, and redrawing resamples none.

The canvas field can no longer be final, and this has a consequence for callers. A canvas fetched before a resize is no longer the image's canvas afterwards, and anything drawn by hand on top of a painted image is lost when the painter runs again. Both follow from the painter owning the content, so I state them in the constructor's comment. Images without a painter never reach the replacing code, so references to their canvas stay good for the life of the image.

The two-argument constructor delegates with a null painter, and the painted flag starts as true in that case. This makes null a defined value meaning that the caller draws, and not a failure waiting in cacheData. One misuse remains: a painter that calls getCanvas on its own image would recurse, since the flag is set only at the end. It is handed the canvas it needs, so a line in the interface's comment is enough.

Tests should pin down that construction alone does not run the painter, that two exports run it once, and that a resize causes exactly one further run on a canvas of the new size. They should also cover a painter that throws on its first run and succeeds on its second, and confirm that an image without a painter is cached, tolerates cacheData, returns the same canvas each time and still throws on both resize overloads. The opening comment lists caching and resizing among the methods that throw, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Exposes a VectorCanvas as a VectorImage, taking width and height from the canvas and producing
- * page data from its recorded graphics. Callers draw through getCanvas and export through
- * createDataBuffer. The overrides for caching, bits per pixel, resizing, rotation, palette and
- * saving all throw NotImplementedException.
+ * page data from its recorded graphics. Callers draw through getCanvas, or supply a Painter that
+ * draws on demand, and export through createDataBuffer. Only images with a Painter can be resized,
+ * by painting again at the new size; resizing any other image throws NotImplementedException, as do
+ * the overrides for bits per pixel, rotation, palette and saving.
  */
 package com.aspose.imaging.internal.vector;
 
@@ -17,13 +18,43 @@
 
 public class CachedVectorImage extends VectorImage {
     /**
-     * Holds all drawing for this image; each constructor creates it and, being final, it is never
-     * replaced.
+     * Draws the content of an image. It may run more than once, each time on an empty canvas, and
+     * should take the size to draw at from that canvas. It must not call getCanvas on the image
+     * being painted.
      */
-    private final VectorCanvas canvas;
+    public interface Painter {
+        void paint(VectorCanvas canvas);
+    }
+
+    /**
+     * Holds all drawing for this image. It is replaced only when there is a painter: by painting
+     * and by resizing.
+     */
+    private VectorCanvas canvas;
+
+    /**
+     * Null when callers draw on the canvas themselves.
+     */
+    private final Painter painter;
+
+    /**
+     * False while the painter still has to run for the current size.
+     */
+    private boolean painted;
 
     public CachedVectorImage(int width, int height) {
+        this(width, height, null);
+    }
+
+    /**
+     * Leaves the drawing to the painter, which runs when the content is first needed and again
+     * after a resize. A resize drops the previous canvas with anything else drawn on it. A null
+     * painter means that the caller draws.
+     */
+    public CachedVectorImage(int width, int height, Painter painter) {
         this.canvas = new VectorCanvas(width, height);
+        this.painter = painter;
+        this.painted = painter == null;
     }
 
     /**
@@ -31,15 +62,18 @@
      */
     public CachedVectorImage(PageSegment segment){
         this.canvas = new VectorCanvas(segment);
+        this.painter = null;
+        this.painted = true;
     }
 
     public VectorCanvas getCanvas() {
+        this.cacheData();
         return this.canvas;
     }
 
     @Override
     public boolean isCached() {
-        throw new NotImplementedException();
+        return this.painted;
     }
 
     @Override
@@ -59,18 +93,32 @@
 
     @Override
     public void cacheData() {
-        throw new NotImplementedException();
+        if (!this.painted) {
+            // Kept only once complete, so a painter that throws leaves nothing half drawn.
+            VectorCanvas target = new VectorCanvas(this.getWidth(), this.getHeight());
+            this.painter.paint(target);
+            this.canvas = target;
+            this.painted = true;
+        }
     }
 
     @Override
     public void resize(int width, int height, int bitmapComponent) {
-        throw new NotImplementedException();
+        this.repaintAtSize(width, height);
     }
 
     @Override
     public void resize(int width, int height, ImageResizeSettings settings) {
-        throw new NotImplementedException();
+        this.repaintAtSize(width, height);
+    }
 
+    private void repaintAtSize(int width, int height) {
+        if (this.painter == null) {
+            throw new NotImplementedException();
+        }
+
+        this.canvas = new VectorCanvas(width, height);
+        this.painted = false;
     }
 
     @Override
@@ -95,7 +143,7 @@
         // The export options, area index and fragment rectangle are not consulted: the segment
         // spans the full float size and carries the canvas's whole graphics element.
         PageSegment pageSegment = new PageSegment(this.getWidthF(), this.getHeightF());
-        pageSegment.setElement(this.canvas.getRaster());
+        pageSegment.setElement(this.getCanvas().getRaster());
 
         return pageSegment;
     }
